A reference-range record carries a lower and upper bound for a measured value, but it cannot answer whether a given value falls inside that range, or on which side it misses. Every consumer has to redo the null-tolerant BigDecimal comparison itself, which invites mistakes with open bounds and scale. The record should answer these range questions consistently, with missing bounds treated as open.

Today the bean only stores `validMin` and `validMax` as `BigDecimal` and exposes them through plain getters and setters. The class comment says outright that nothing here validates or derives values. So the one question this record exists to answer, whether a result is within its reference range, has to be worked out wherever the record is read. Any such check has to decide how a null bound behaves, whether the bounds are inclusive, and how to compare decimals. Those rules belong to the reference range, not to whoever happens to consume it, and they are probably being repeated or improvised elsewhere.

I want three small methods next to the range accessors. `isBelowValidMin` and `isAboveValidMax` each test one side. `isWithinValidRange` is true only when neither of them fires. Putting the rule in one place removes the duplicated comparison logic and fixes the semantics once. A null bound leaves that side open. Both bounds are inclusive. A null value is never below, never above and never within, because there is nothing to judge. I prefer `compareTo` to `equals` here. `BigDecimal.equals` takes scale into account, so new BigDecimal("5.50").equals(new BigDecimal("5.5")) is false. A check built on it would wrongly treat a value sitting exactly on the bound as outside. `compareTo` ignores scale. I considered a single method that returns a three-way result, but the two side checks are what a report needs for flagging low or high. The combined check then falls out of them without a new type.

Take a record with `validMin` 3.5 and `validMax` 5.5. At present a value of 5.50 gives no answer from the bean at all. With the new methods, `isAboveValidMax(5.50)` is false because `compareTo` returns 0, and `isWithinValidRange(5.50)` is true. A value of 6 gives `isAboveValidMax` true and `isWithinValidRange` false. If `validMax` is null and the value is 100, `isAboveValidMax` is false and `isWithinValidRange` is true, since the upper side is open.

The field comment already notes that no order between the bounds is enforced. I keep it that way, because storing what callers supplied is the bean's contract. With inverted bounds, such as min 5 and max 3, every non-null value is either below the minimum or above the maximum, so nothing is within range. I state this in the method comment rather than hide it. The class comment's claim that nothing derives values becomes false, so I reword it. The new wording says the setters do not validate and that the only derived answers are these range checks. No existing getter, setter, constructor or `toString` output changes.

A test should pin down several cases. Inclusive bounds hold at both ends with differing scales. Each null bound behaves as open. Both bounds null makes everything except null within range. A null value gives false from all three methods. Inverted bounds leave nothing within range.

@@ -2,8 +2,9 @@
  * Holds one reference-range record for an item as a mutable bean. It links by itemId and seqNo to
  * a meter code and carries several div-prefixed strings, a pretreat string, a BigDecimal valid
  * range, a subtitle and a valid text. Instances are built either empty and filled with setters, or
- * with the 14-argument constructor that covers every field except meterName. Nothing here
- * validates or derives values, so all fields hold exactly what callers supplied.
+ * with the 14-argument constructor that covers every field except meterName. Setters do not
+ * validate, so all fields hold exactly what callers supplied; the only derived answers are the
+ * range checks that compare a measured value against validMin and validMax.
  */
 package com.valrevio.zkyandroidweb.bean;
 
@@ -156,6 +157,32 @@
         this.validMax = validMax;
     }
 
+    /**
+     * Returns true when value is not below validMin and not above validMax. Both bounds are
+     * inclusive and a null bound leaves that side open. A null value is never within the range, and
+     * inverted bounds leave no value within it.
+     */
+    public boolean isWithinValidRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return !isBelowValidMin(value) && !isAboveValidMax(value);
+    }
+
+    /**
+     * Compares with compareTo so that scale does not matter (5.50 equals 5.5 here).
+     */
+    public boolean isBelowValidMin(BigDecimal value) {
+        return value != null && validMin != null && value.compareTo(validMin) < 0;
+    }
+
+    /**
+     * Compares with compareTo so that scale does not matter (5.50 equals 5.5 here).
+     */
+    public boolean isAboveValidMax(BigDecimal value) {
+        return value != null && validMax != null && value.compareTo(validMax) > 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
